The mute, unmute and kick actions in the chat user menu can hit the wrong person. The menu opens for the user whose row was tapped, but if older messages are put in front of the list while it is open, the chosen action goes to whoever now sits at that row number. A moderator can then kick someone they never picked. Every check and action started by a tap must concern the author of the message shown in the tapped row, whatever happens to the list afterwards. Texts, permission rules and the close action stay as they are.

The row listener is created in the bind method and captures `position`, the index the row has at that moment. Everything that follows a tap goes back to the list with that index: the own-message check, the role check, the presenter check, the kicked check, the id for the member lookup, and finally the mute, unmute and kick callbacks of the window. So the listener remembers a place in a list, while what the moderator taps is a message by a particular person.

Those two are the same only while the list keeps its order, and this adapter changes the order itself. `addTopMsg` calls `addAll(0, chatItemMessages)`, so every existing message moves down by the number of messages put in front. The comment there already says it: with 3 rows and 2 added, old row 0 becomes row 2. The ask fragment calls `addTopMsg` on its adapter and also supplies the click listener, so the shift and the moderation actions do meet in one screen.

`notifyDataSetChanged` helps the rows, because it makes them bind again and pick up fresh positions. It does nothing for a window that is already open. That window holds callbacks created by the earlier tap, and they still carry the old index. The time between opening the window and pressing a button is as long as the moderator takes to decide. Older messages probably arrive through an asynchronous load, so landing in that gap is realistic, though how the fragment triggers the load still has to be checked.

Take three messages from users 101, 102 and 103 at positions 0, 1 and 2, none of them with role 1 and none the presenter. The moderator taps row 0 and the window opens for 101. Then two older messages, from 201 and 202, are put in front. On mute, the present callback evaluates `liteChatItemMessages.get(0)`, which is now the message from 201, and calls `onItemClickListener.setMute("201")`. With the message held from the bind, the same press calls `setMute("101")`. Kick behaves the same way: today it passes 201 to `setOut`, afterwards 101.

What makes this worse than a plain off-by-some error is that the menu disagrees with itself. The id put into the lookup list is read during the tap, so the mute state shown in the window belongs to 101, while the button acts on 201. The kicked check against `outUsets` also ran for 101 and says nothing about 201. Nothing on screen tells the moderator that the target has moved.

The guards inside the callbacks drift too. If the message that lands at position 0 has role 1, pressing mute shows the toast 当前用户为监护人，不可禁言 and leaves the window open, although the person who was tapped may be muted. In the other direction, the guard passes because it looks at an ordinary user who was never chosen. And if the list ever became shorter than the captured index, `get(position)` would throw in the middle of the press.

The cure is to take the message once, at bind time, and let everything use that object. The row is filled from it, so what the moderator reads in the row and what the tap acts on come from the same source by construction. Putting messages in front moves the object to another index but does not replace it, so the reference stays right.

I consider asking the view holder for its current adapter position when the tap happens. That covers a tap between the list change and the next layout only partly, since the position is undefined while a full refresh is pending, and it does not help an open window at all unless the value is turned into a message straight away. Once I have to hold the message anyway, taking it at bind is simpler and leaves no index to go stale.

Another option is to dismiss the window whenever messages are put in front. That avoids the wrong target but punishes the moderator for a load they may not have started, and the adapter would have to keep track of its open window just for that. Copying only the user id is closer, but the callbacks also need the role, so two values would travel together when the message already carries both.

I also want the window's callbacks out of the bind method. At present they sit in an anonymous class inside another anonymous class, in scope of `position`, which is exactly how the index leaked into them. A private method that receives the message and the window and returns the `OnChatRoomListener` has no position in scope at all. The mistake then cannot creep back through a small change to one of the actions, and the bind method becomes readable again.

Inside that method the behaviour of each action stays what it is. Mute and unmute refuse role 1 with their own toasts, and kick refuses role 1 and then `accountId`. The first two pass the id as a String and kick passes it as a number. Close calls the listener if there is one and dismisses the window either way. `accountId` and `onItemClickListener` are still read from the adapter's fields when the button is pressed, as today, because they are settings of the screen and not of the tapped row.

I keep calling `message.getUserId()` in each place instead of storing the value in a local of a type I choose. The kicked check passes the id to `contains` on the `outUsets` list, where the boxed type matters, so a conversion on the way could quietly change its result. Calling the same getter in the same spots leaves those comparisons as they are. Holding the message costs one reference per bound row, and the object normally lives in the list anyway.

The signature of the constructor, the setters and `OnItemClickListener` do not move, so both fragments that register a listener keep working without any change. What they notice is only the corrected target: the id they receive is always that of the tapped message's author. Two comments have to follow. The one above the row listener speaks of a captured position, which stops being true, and the one on `addTopMsg` should say that a window already open is safe from the shift.

A test should bind a row for 101, tap it, put two messages in front through `addTopMsg`, and then fire mute, unmute and kick, expecting 101 each time. A second case should put a role 1 message in front and check that the mute of 101 still goes through and the window closes. A third should tap a role 1 row and check that no window opens, before and after a shift. Finally, close should reach the listener exactly once and work with no listener set, since the move into a method of its own must not alter that.

@@ -151,7 +151,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         //解析msg
         format.setLength(0);
-        format.append(liteChatItemMessages.get(position).getFormat());
+        // The row and everything started by tapping it use this one message. The position is not
+        // kept, because it goes stale as soon as older messages are inserted in front.
+        final LiteChatItemMessage message = liteChatItemMessages.get(position);
+        format.append(message.getFormat());
         // Only FORMAT_STRING writes the message text. ARRAY, MAP, NUMBER and any unknown format
         // leave msgTv empty. A null format appends as "null" and matches no case.
         myViewHolder.msgTv.setText("");
@@ -164,36 +167,37 @@
 
                 break;
             case FORMAT_STRING:
-                myViewHolder.msgTv.setText(liteChatItemMessages.get(position).getData().toString());
+                myViewHolder.msgTv.setText(message.getData().toString());
                 break;
         }
         //显示用户名和msg
-        myViewHolder.userNameTv.setText(liteChatItemMessages.get(position).getUserNick() + STRING_COLON);
-
-        // A new listener is set on every bind, and it captures the position it was bound with.
+        myViewHolder.userNameTv.setText(message.getUserNick() + STRING_COLON);
+
+        // A new listener is set on every bind, and it captures the message shown in the row, so a
+        // tap always concerns the author of that message.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("LiteChatAdapter", "onClick");
                 //如果是点击的自己则返回
-                if (liteChatItemMessages.get(position).getUserId() == BaseUserInfoUtils.getUserId() ) {
+                if (message.getUserId() == BaseUserInfoUtils.getUserId() ) {
                     return;
                 }
 
                 //有禁言或踢出权限时，可以点击某用户控制禁言或者踢出
                 if (setOut || setMute) {
-                    if (liteChatItemMessages.get(position).getRole() == 1) {
+                    if (message.getRole() == 1) {
                         Toast.makeText(activity, "该用户是监护人，不能禁言或者踢出房间", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    if (liteChatItemMessages.get(position).getUserId() == accountId) {
+                    if (message.getUserId() == accountId) {
                         Toast.makeText(activity, "该用户是主讲人，不能禁言或者踢出房间", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // outUsets is null until updateOutUsers is called; while it is null, the
                     // already-kicked check is skipped.
                     if (outUsets!=null){
-                        if (outUsets.contains(liteChatItemMessages.get(position).getUserId())){
+                        if (outUsets.contains(message.getUserId())){
                             Toast.makeText(activity, "该用户已踢出房间", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -204,7 +208,7 @@
                     // the next.
                     final LiteRoomPopWindow chatPopWindow = new LiteRoomPopWindow(activity);
                     List<String> list = new ArrayList<>();
-                    list.add(String.valueOf(liteChatItemMessages.get(position).getUserId()));
+                    list.add(String.valueOf(message.getUserId()));
                     // The lookup is asynchronous and the window is shown right after this call, so
                     // the mute state can arrive once the window is already open; onError leaves it
                     // untouched.
@@ -230,53 +234,7 @@
                     });
 
 
-                    // Each action checks role 1 again before calling the listener. Mute and unmute
-                    // pass the user id as a String, while kick passes it as a long.
-                    chatPopWindow.setOnChatRoomListener(new LiteRoomPopWindow.OnChatRoomListener() {
-                        @Override
-                        public void setMute() {
-                            if (liteChatItemMessages.get(position).getRole() == 1) {
-                                Toast.makeText(activity, "当前用户为监护人，不可禁言", Toast.LENGTH_SHORT).show();
-                            } else {
-                                onItemClickListener.setMute(String.valueOf(liteChatItemMessages.get(position).getUserId()));
-                                chatPopWindow.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void cancelMute() {
-                            if (liteChatItemMessages.get(position).getRole() == 1) {
-                                Toast.makeText(activity, "当前用户为监护人，不可取消禁言", Toast.LENGTH_SHORT).show();
-                            } else {
-                                onItemClickListener.cancelMute(String.valueOf(liteChatItemMessages.get(position).getUserId()));
-                                chatPopWindow.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void setOut() {
-
-                            if (liteChatItemMessages.get(position).getRole() == 1) {
-                                Toast.makeText(activity, "当前用户为监护人，不可踢出主播间", Toast.LENGTH_SHORT).show();
-                            } else if (liteChatItemMessages.get(position).getUserId() == accountId) {
-                                Toast.makeText(activity, "当前用户为主讲人，不可踢出主播间", Toast.LENGTH_SHORT).show();
-                            } else {
-                                onItemClickListener.setOut(liteChatItemMessages.get(position).getUserId());
-                                chatPopWindow.dismiss();
-                            }
-                        }
-
-                        // Close is sent to the listener only if one is set, and the window is
-                        // dismissed either way.
-                        @Override
-                        public void setClose() {
-
-                            if (onItemClickListener != null) {
-                                onItemClickListener.setClose();
-                            }
-                            chatPopWindow.dismiss();
-                        }
-                    });
+                    chatPopWindow.setOnChatRoomListener(createChatRoomListener(message, chatPopWindow));
 
                     // Anchored to the bottom of the activity's decor view, so the window opens
                     // over the whole screen and not over the row.
@@ -308,8 +266,61 @@
     }
 
     /**
+     * Builds the actions of one opened window. They all concern the author of the given message,
+     * even if the list changes while the window is open. Mute, unmute and kick check role 1 again
+     * before calling the listener. Mute and unmute pass the user id as a String, while kick passes
+     * it as a long.
+     */
+    private LiteRoomPopWindow.OnChatRoomListener createChatRoomListener(final LiteChatItemMessage message, final LiteRoomPopWindow chatPopWindow) {
+        return new LiteRoomPopWindow.OnChatRoomListener() {
+            @Override
+            public void setMute() {
+                if (message.getRole() == 1) {
+                    Toast.makeText(activity, "当前用户为监护人，不可禁言", Toast.LENGTH_SHORT).show();
+                } else {
+                    onItemClickListener.setMute(String.valueOf(message.getUserId()));
+                    chatPopWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void cancelMute() {
+                if (message.getRole() == 1) {
+                    Toast.makeText(activity, "当前用户为监护人，不可取消禁言", Toast.LENGTH_SHORT).show();
+                } else {
+                    onItemClickListener.cancelMute(String.valueOf(message.getUserId()));
+                    chatPopWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void setOut() {
+                if (message.getRole() == 1) {
+                    Toast.makeText(activity, "当前用户为监护人，不可踢出主播间", Toast.LENGTH_SHORT).show();
+                } else if (message.getUserId() == accountId) {
+                    Toast.makeText(activity, "当前用户为主讲人，不可踢出主播间", Toast.LENGTH_SHORT).show();
+                } else {
+                    onItemClickListener.setOut(message.getUserId());
+                    chatPopWindow.dismiss();
+                }
+            }
+
+            // Close is sent to the listener only if one is set, and the window is dismissed
+            // either way.
+            @Override
+            public void setClose() {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setClose();
+                }
+                chatPopWindow.dismiss();
+            }
+        };
+    }
+
+    /**
      * Inserts older messages in front of the current ones. Every existing position shifts (with 3
-     * rows and 2 added, old row 0 becomes row 2), so the whole list is refreshed.
+     * rows and 2 added, old row 0 becomes row 2), so the whole list is refreshed. A window that is
+     * already open keeps the message it was opened for and is not affected by the shift.
      */
     public void addTopMsg(List<LiteChatItemMessage> chatItemMessages){
         liteChatItemMessages.addAll(0,chatItemMessages);
